News rows can only show images whose path is relative to the portal site. If the feed gives a full http or https address, or a path with a leading slash, the prefix is still glued on and the URL breaks. A missing image also yields a URL ending in "null". All three cases should load sensibly.

Today getView builds the image address by putting the fixed site prefix in front of whatever `item.getImage()` returns, and then hands the result to Glide. That only works when the entry holds a bare relative path such as "img/1.png", which gives the prefix followed by "img/1.png". An entry that already holds a complete address, for example one starting with "https://", becomes the prefix followed by that whole address, which is not a valid image location. A path starting with "/", such as "/img/1.png", gives a double slash after the host. A null image turns into the text "null" at the end of the prefix, so Glide is sent a request that cannot succeed.

I will move the address building into a small private method on the adapter and call it where the URL is built now. The method returns an address that already starts with "http://" or "https://" unchanged. It strips any leading slashes from a relative path before adding the same prefix, and it returns null when there is no image. Keeping the rule in one method makes it easy to test on its own. It also keeps getView short. I am not adding a new field for the prefix, because the literal appears only here. GdCache and the text binding stay as they are.

Glide treats a null model as a failed load. It clears the ImageView, or shows a fallback if one is configured, instead of firing a request for a bogus address. A recycled row therefore does not keep showing the previous entry's picture. Relative paths without a leading slash produce exactly the same string as today, so the existing feed keeps working. The comment above the URL line describes the old concatenation and has to be rewritten to match the new rule.

Tests should check four inputs. "img/1.png" and "/img/1.png" should both give the prefix plus "img/1.png". An address starting with "https://" should pass through untouched. Null should give null.

@@ -58,9 +58,9 @@
         }
         // getItem reads from the forumlist given at construction, through ArrayAdapter.
         InformationInfo item = getItem(position);
-        // The path is appended without encoding: an image of "img/1.png" gives the prefix followed
-        // by "img/1.png".
-        String url="http://www.gameportal.example/"+item.getImage();
+        // Relative paths get the site prefix, absolute http(s) addresses are used as they are,
+        // and a missing image gives null so Glide clears the row's picture.
+        String url=buildImageUrl(item.getImage());
         ImageView img=gdCache.getList_item_img();
         // Glide.with on an Activity ties the request to that Activity's lifecycle, so loads pause
         // when it stops and are cleared when it is destroyed.
@@ -70,6 +70,20 @@
         title.setText(item.getTitle());
         txt.setText(item.getDescription());
         return convertView;
+    }
+    /**
+     * Builds the address Glide loads. The path is not encoded: "img/1.png" and "/img/1.png" both
+     * give the site prefix followed by "img/1.png"; an address that already starts with http://
+     * or https:// is returned unchanged; null gives null.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null)
+            return null;
+        if (image.startsWith("http://") || image.startsWith("https://"))
+            return image;
+        while (image.startsWith("/"))
+            image = image.substring(1);
+        return "http://www.gameportal.example/" + image;
     }
     /**
      * GdCache is stored as the row's tag. Each getter calls findViewById only while its field is
